A vehicle's training classes can only be read back as a list, and only in a raw form. The list may hold empty entries, its lookups are case-sensitive, and it comes back as null when no classes are stored. To change which classes a vehicle covers, callers have to build the comma-separated text themselves.

The vehicle should answer directly whether it covers a given class, tolerating stray spaces and case. It should also allow the class list to be replaced, extended or reduced entry by entry. The result is written back into the same comma-separated column, and change notification keeps working.

Today the only structured access to the classes of a vehicle is getAusbildungsklassen. It splits the Klassen text on commas, trims each part and returns the parts as a list. If Klassen is null, the split throws, the catch block swallows it and the method returns null. An empty Klassen yields a list with one empty string. An inner gap such as in "B,,A" leaves an empty entry in the middle. Those behaviours are documented in the method's own comment, and I intend to keep them exactly as they are.

Several places in the program take that list and call contains on it with a class from a student record. They ask whether a vehicle fits one of the student's training classes. That is really a yes/no question, and the list answers it only loosely. contains is case-sensitive, so a stored "be" does not match "BE". The argument is not trimmed. On a vehicle without any classes, the call chain fails on the null list. The file offers nothing better for that question.

The other half is missing entirely. There is no way to change the classes of a vehicle except setKlassen with a hand-made string. Any editing screen or sync step would have to split, compare and re-join the text itself. That logic belongs next to the parsing that already lives here.

I add a yes/no check plus three ways to change the list: replace all, add one, remove one. All of them work on a normalised view of the column. For that I add a private parser that returns an empty list when Klassen is null. It also drops entries that are empty after trimming, so "B,,A" is read as B and A. This parser is deliberately separate from getAusbildungsklassen. Rewriting the public method to use it would change what existing callers get. A vehicle with no classes would return an empty list instead of null, and an empty column would give an empty list instead of one empty string. Nobody asked for that.

The comparison lives in one private helper, indexOfKlasse. It trims the searched class and compares with equalsIgnoreCase. A null or blank search term returns -1. hasAusbildungsklasse is then just this lookup on the parsed list. For Klassen " B, BE ,A", today's getAusbildungsklassen().contains("be") is false. The new hasAusbildungsklasse("be") is true, and so is hasAusbildungsklasse(" A"). For a null Klassen it is false, and nothing throws.

For writing, everything goes through setKlassen. That keeps the notifyPropertyChanged call with new and old value in the same order as the other setters. The persistence layer probably relies on that notification to mark the object dirty, so bypassing the setter and assigning the field directly is not an option.

The stored format has to stay readable by everything that already reads it, including getAusbildungsklassen and probably the server side. I join the entries with a plain comma and no space. Any reader that splits on commas and trims sees the same entries whether or not the old data used ", ". A plain comma is the most conservative choice for the format.

setAusbildungsklassen takes a Collection rather than a List. Callers may reasonably hold a set of checked classes from a dialog, and taking the wider type costs nothing. Entries are trimmed. Null, blank and repeated entries (compared without case) are skipped, and the first spelling wins. The order of the remaining entries follows the collection's iteration order. So [" B", "be", "B", ""] stores "B,be". A null or empty collection stores the empty string rather than null. I considered null, but getAusbildungsklassen would then return null, and the callers that call contains on it would fail. The empty string keeps them on the harmless path of a one-element list holding "".

addAusbildungsklasse returns false, without touching the field, for a blank argument or for a class that is already present in any case. Otherwise it appends the trimmed class and writes the list back. Starting from " B, BE ,A", adding "C" stores "B,BE,A,C" and returns true. Adding "a" returns false and leaves the text untouched. On a null Klassen, adding "B" stores "B".

removeAusbildungsklasse removes every matching entry, not just the first. Stored data may already contain duplicates like "B,B", and leaving one behind would make hasAusbildungsklasse still answer true after a removal. It returns whether anything was removed, and writes only in that case. From "B,,A", removing "a" stores "B".

A side effect follows from using the normalised view: any successful add or remove rewrites the whole column. Spaces around entries and empty entries disappear, so " B, BE ,A" becomes "B,BE,A,..." after an add. I accept that because it does not change the meaning for any reader that trims. A failed add or remove does not write, so merely probing a vehicle never marks it changed. I document this in the comments of the new methods.

Comments need updating in a few places. The header comment describes only the read-only splitting. The Klassen field comment names only getAusbildungsklassen as its consumer. The getAusbildungsklassen comment should point readers to the tolerant check, so new code reaches for hasAusbildungsklasse instead of contains. Only one new import is needed, java.util.Collection. ArrayList, Arrays, List and Locale are all still used.

Nothing existing changes signature or result. getListItemName, the plain getters and setters and getAusbildungsklassen behave exactly as before, so the callers that read Kennung, Guid, Bezeichnung or the class list get what they got. The callers that use contains keep working. Switching them to hasAusbildungsklasse is a separate decision for those classes.

A test should pin down several things. hasAusbildungsklasse must be case-insensitive and trim its argument. It must return false for null and blank arguments and for a null Klassen. setAusbildungsklassen must deduplicate with the first spelling winning, skip blanks, and store "" for null or an empty collection. addAusbildungsklasse must return false and fire no notification for duplicates. removeAusbildungsklasse must drop all case-variant duplicates and return false when nothing matches. A round trip must also hold: after each mutator that leaves at least one class, getAusbildungsklassen returns the same entries as the parsed view, and a property-change listener sees one Klassen change per successful mutation. Finally, getAusbildungsklassen must still return null for a null Klassen and a list with one empty string for "".

@@ -2,7 +2,9 @@
  * Binds a row of the fahrzeuge table to fields through ORColumn, with setters that report each
  * change before assigning it. Beyond plain access, it builds the label shown for the vehicle in
  * lists. That label is prefixed with Kennung depending on a device setting. It also splits the
- * comma-separated Klassen column into a list of trimmed class names.
+ * comma-separated Klassen column into a list of trimmed class names, answers whether a given
+ * class is covered, and lets the class list be replaced, extended or reduced entry by entry,
+ * writing it back as comma-separated text into the same column.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +65,9 @@
     @ORColumn(columnName = "gruppe", dataBaseType = DatabaseType.DB_Integer)
     private int Gruppe;
     /**
-     * Comma-separated text that getAusbildungsklassen splits into single entries.
+     * Comma-separated text that getAusbildungsklassen splits into single entries. The methods
+     * setAusbildungsklassen, addAusbildungsklasse and removeAusbildungsklasse write it back with
+     * a plain comma between entries.
      */
     @ORColumn(columnName = "klassen", dataBaseType = DatabaseType.DB_Text)
     private String Klassen;
@@ -119,6 +124,63 @@
     {
         notifyPropertyChanged("Klassen", Klassen, this.Klassen);
         this.Klassen = Klassen;
+    }
+
+    /**
+     * Replaces the classes with the given ones. Each entry is trimmed; null, empty and repeated
+     * entries (compared without case) are skipped, the first spelling wins. The rest is joined
+     * with commas in iteration order, e.g. [" B", "be", "B", ""] gives B,be. A null or empty
+     * collection stores an empty string. The change goes through setKlassen.
+     */
+    public void setAusbildungsklassen(Collection<String> klassen)
+    {
+        List<String> bereinigt = new ArrayList<String>();
+        if (klassen != null)
+        {
+            for (String klasse : klassen)
+            {
+                if (!isLeer(klasse) && indexOfKlasse(bereinigt, klasse) < 0)
+                    bereinigt.add(klasse.trim());
+            }
+        }
+        setKlassen(joinKlassen(bereinigt));
+    }
+
+    /**
+     * Appends the trimmed class unless it is blank or already present (compared without case).
+     * Returns whether it was added. On success the whole column is rewritten without spaces and
+     * without empty entries, so " B, BE ,A" plus C gives B,BE,A,C.
+     */
+    public boolean addAusbildungsklasse(String klasse)
+    {
+        if (isLeer(klasse))
+            return false;
+        List<String> klassen = parseKlassen();
+        if (indexOfKlasse(klassen, klasse) >= 0)
+            return false;
+        klassen.add(klasse.trim());
+        setKlassen(joinKlassen(klassen));
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the trimmed class (compared without case) and returns whether
+     * anything was removed. Only then is the column rewritten, e.g. B,,A without a gives B.
+     */
+    public boolean removeAusbildungsklasse(String klasse)
+    {
+        List<String> klassen = parseKlassen();
+        boolean entfernt = false;
+        int index;
+        while ((index = indexOfKlasse(klassen, klasse)) >= 0)
+        {
+            klassen.remove(index);
+            entfernt = true;
+        }
+        if (!entfernt)
+            return false;
+        setKlassen(joinKlassen(klassen));
+        return true;
     }
 
 
@@ -140,7 +202,8 @@
     /**
      * Splits Klassen on commas and trims each part, so " B, BE ,A" gives [B, BE, A]. An empty
      * Klassen gives a list holding one empty string. Trailing commas are dropped by split, while
-     * inner empty parts such as in B,,A stay as empty entries.
+     * inner empty parts such as in B,,A stay as empty entries. To check a single class while
+     * ignoring case, spaces and empty entries, use hasAusbildungsklasse instead of contains.
      */
     public List<String> getAusbildungsklassen()
     {
@@ -162,4 +225,60 @@
         }
         return ausbildungsklassen;
     }
+
+    /**
+     * Tells whether the vehicle covers the given class. The class is trimmed and compared without
+     * regard to case, so " be" matches an entry BE. Empty entries never match; a null or blank
+     * class or a null Klassen gives false.
+     */
+    public boolean hasAusbildungsklasse(String klasse)
+    {
+        return indexOfKlasse(parseKlassen(), klasse) >= 0;
+    }
+
+    /**
+     * Trimmed, non-empty entries of Klassen; an empty list when Klassen is null.
+     */
+    private List<String> parseKlassen()
+    {
+        List<String> klassen = new ArrayList<String>();
+        if (getKlassen() == null)
+            return klassen;
+        for (String klasse : getKlassen().split(","))
+        {
+            if (!isLeer(klasse))
+                klassen.add(klasse.trim());
+        }
+        return klassen;
+    }
+
+    private static int indexOfKlasse(List<String> klassen, String klasse)
+    {
+        if (isLeer(klasse))
+            return -1;
+        String gesucht = klasse.trim();
+        for (int i = 0; i < klassen.size(); i++)
+        {
+            if (klassen.get(i).equalsIgnoreCase(gesucht))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isLeer(String klasse)
+    {
+        return klasse == null || klasse.trim().length() == 0;
+    }
+
+    private static String joinKlassen(List<String> klassen)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String klasse : klassen)
+        {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(klasse);
+        }
+        return builder.toString();
+    }
 }
